The critical-alerts settings page always opens at its top. The background-connection row is the last one in the group, so on a small screen or with a large font it can sit below the visible area. Code that sends the user to this page because of the background connection has no way to land on that row, and the user has to find it by scrolling. Let a caller ask for the page to open with that row in view, also when the settings state loads late. It should happen once per request, without overriding the user's own scrolling later. Callers that ask for nothing keep today's behaviour.

CriticalAlertSettingsContent takes a nullable state, the actions and a modifier, and draws one settings group inside a vertically scrolling Column. None of those parameters says where the page should start, so a fresh page starts at the top. The background-connection row closes the group, after the do-not-disturb row, the category row and the lock-screen rows. It is therefore the row most likely to be cut off, and a caller that cares about exactly that row cannot say so.

I want an optional Boolean, openAtBackgroundConnection, placed after modifier and defaulting to false. Existing calls then compile as they are, whether they pass arguments by position or by name. A more general parameter that accepts any row's test tag is tempting, because every row has one. However, those tags exist for row lookups, and a free String would accept values that match nothing. The do-not-disturb row already opens the group, so the last row is the one that really needs this.

The page could compute a scroll offset, or simply scroll to the maximum because the row is last. The second option breaks as soon as something is placed below the row, and it moves the page further than necessary. A BringIntoViewRequester attached to the row expresses the intent directly: the scrolling container moves just enough to show the row and does not move when the row is already fully visible. It comes from the Compose foundation library that the page already uses. Some versions of that library mark it as experimental, so both composables that touch it opt in with ExperimentalFoundationApi.

Timing is the part that needs care. The KDoc says that the lock-screen rows appear only once state is known, and they sit above the target row. If the page scrolled while state was still null, those rows would arrive afterwards and push the background-connection row down again. So the request has to wait until state is non-null. I pass state != null as a ready flag and use it as a key of the LaunchedEffect, which makes the effect start again when loading finishes.

Even with state present, the effect can start before the new rows have been laid out in the same frame, and the requester would then work with old positions. Waiting for one frame through withFrameNanos before calling bringIntoView avoids that. I prefer this to a delay with a guessed duration, because it depends on the frame and not on how fast the device is.

The request must also be used up. A plain remember would forget that the jump has already happened when the activity is recreated, and a rotation would pull the user back to the row after they had scrolled elsewhere. I keep a pending flag in rememberSaveable, with the requested value as its input. After recreation the flag is restored as false and the page does not jump again. If a caller changes the parameter from false to true while the page is open, the flag is initialised again and the jump happens once for that new request.

The order inside the effect matters too. bringIntoView suspends while the container scrolls, and a drag by the user can cancel it. If pending were cleared only afterwards, such a cancellation would leave it true, and the next recreation would repeat a jump that the user had already rejected. So I clear it just before the scroll starts. For the same reason pending is not a key of the effect: clearing it would otherwise restart the effect and cancel the scroll that is about to run.

As an example, take a visible area 1000 px high and a loaded page on which the bottom of the background-connection row lies at 1300 px. Today the page opens with scroll offset 0 and the lowest 300 px up to the end of that row are hidden. With openAtBackgroundConnection = true and the same state, the offset becomes about 300 and the row's bottom meets the lower edge. With the default false, pending is false, the effect does nothing and the offset stays 0.

As a second example, take openAtBackgroundConnection = true with state null at first. While state is null, ready is false, so the page stays at offset 0 and pending stays true. When state arrives, the effect starts again, waits for a frame and scrolls, by which time the lock-screen rows are part of the layout. If state later became null and then non-null again, pending would already be false and nothing would move.

A Compose test should pin this down in a short container, finding the row by TAG_ROW_CRITICAL_BACKGROUND. The row should not be displayed with the default argument, and it should be displayed with the flag set, both when state is there from the start and when it arrives later. A further case should scroll back to the top, recreate the content through saved state and check that the page stays there. The test tag itself stays on the row, so existing lookups keep working.

@@ -7,16 +7,25 @@
  */
 package com.jalnoria.android.setting
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,13 +48,23 @@
  * Critical-alerts (重要提醒) sub-page body, built on JalnoriaSettings atoms: a single settings group with
  * the DND access row, the critical-alert category row, the shared lock-screen rows (only once [state]
  * is known) and the background-connection row. Every row carries a `testTag`.
+ *
+ * With [openAtBackgroundConnection] the page scrolls the background-connection row into view once,
+ * as soon as [state] is known. Otherwise it opens at the top.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CriticalAlertSettingsContent(
     state: NotificationSettingsUiState?,
     actions: NotificationSubpageActions,
     modifier: Modifier = Modifier,
+    openAtBackgroundConnection: Boolean = false,
 ) {
+    val backgroundRowRequester = rememberBackgroundRowRequester(
+        requested = openAtBackgroundConnection,
+        ready = state != null,
+    )
+
     // The padding comes after verticalScroll, so the horizontal inset is applied to the content
     // inside the scrolling area.
     Column(
@@ -101,7 +120,9 @@
             }
             ValueRow(
                 label = stringResource(R.string.background_connection),
-                modifier = Modifier.testTag(TAG_ROW_CRITICAL_BACKGROUND),
+                modifier = Modifier
+                    .testTag(TAG_ROW_CRITICAL_BACKGROUND)
+                    .bringIntoViewRequester(backgroundRowRequester),
                 value = state?.let {
                     // An enabled connection shows the notification_enable text, otherwise the off
                     // text. The warning flag is false while state is null.
@@ -120,3 +141,28 @@
         Spacer(modifier = Modifier.height(JalnoriaSettingsDefaults.groupSpacing))
     }
 }
+
+/**
+ * Returns the requester to attach to the background-connection row. If [requested], the row is
+ * scrolled into view once, after [ready] becomes true.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberBackgroundRowRequester(
+    requested: Boolean,
+    ready: Boolean,
+): BringIntoViewRequester {
+    val requester = remember { BringIntoViewRequester() }
+    // Saved, so a recreated page keeps the user's scroll position instead of jumping again.
+    var pending by rememberSaveable(requested) { mutableStateOf(requested) }
+    LaunchedEffect(requested, ready) {
+        if (ready && pending) {
+            // Rows that arrive together with the state may not be laid out yet, so wait one frame.
+            withFrameNanos { }
+            // Cleared before scrolling: a drag that cancels the scroll also ends the request.
+            pending = false
+            requester.bringIntoView()
+        }
+    }
+    return requester
+}
